The simplified yields screen can only show what $100, $1,000 and $10,000 would earn. Those amounts are fixed in the screen, and each one is written twice, once as text and once as a number, so the two can drift apart and show a yield for the wrong deposit. Let callers of `GreenDepositSimplifiedYieldsScreenRoot` optionally choose which whole-dollar amounts are listed, in the order given. Each label must always match the amount its yield is computed from, in the same dollar style as today. Callers that choose nothing must see exactly the current three rows, dividers and spacing.

The yield section is three hand-written calls to `DepositYieldItem`. Each one passes a literal label such as "$1,000" and, separately, an integer receiver such as `1000`, from which the yield is computed with `percentageValue`. Nothing connects the two values except a comment asking the reader to change both together. The amounts are also out of a caller's reach, because `currentRates` is the last parameter of the root composable and there is none for the amounts.

That is both a missing option and a trap. Suppose someone changes the middle row's receiver from `1000` to `2000` and overlooks the label. The present code still compiles, and the row then shows "$1,000" beside the yield of a 2,000 deposit. On a screen that tells people what their money earns, that is the worst kind of mistake, since nothing looks broken. If I merely exposed the numbers and kept separate label texts, I would hand the same trap to every caller.

So the option should be a list of integers, `depositAmounts`, and the label should be derived from each integer. One amount then feeds both the text and the calculation, and they cannot disagree. I considered a list of label and amount pairs, which would allow arbitrary wording, but it keeps the duplication that causes the problem. Three separate integer parameters would also work, yet they would fix the number of rows at three for no benefit.

The rows become a loop over the list. The yield expression keeps its shape: the amount goes through `percentageValue` with the rate extracted from `liquidGATNominal`, and then through `twoDecimalsFormatSigned`. The receivers today are plain `Int` literals, so an `Int` taken from the list should resolve to the same extension. For the default amounts the three calculations therefore receive the same inputs as before, and I have no reason to touch the rate handling.

The label needs care with locale. The current texts are literals, so they read "$1,000" on every device. If I formatted with the device's default locale, a German device would turn 1000 into "1.000", which changes the screen for existing users. Formatting with `Locale.US` and a grouping pattern gives "$100", "$1,000" and "$10,000" for 100, 1000 and 10000, which matches the three literals character for character. This needs an import of `java.util.Locale` and a small private helper, so the formatting rule is stated in one place.

Dividers and gaps depend on position. Today the first two rows pass `hasDivider = true` and are each followed by a 12.dp `Spacer`, while the last row passes `false` and has no `Spacer` after it. In the loop I compare the index with `lastIndex`, and both the divider and the gap follow from that one check. With the default list this gives the same sequence: row, gap, row, gap, row without divider. Comparing by index rather than by value matters, because a list such as 100, 500, 100 would otherwise treat its first row as the last one too.

For a new input, take `listOf(500, 2500)`. The present code has no way to accept it and always draws its own three rows. With the option, the screen draws "$500" with a divider and a gap, then "$2,500" without either, and each yield is computed from 500 and 2500 respectively. A single-element list gives one row with no divider. An empty list gives no rows at all, which seems a fair reading of what the caller asked for, so I add no special case.

Compatibility is the other constraint. The root parameter goes last and has a default, so source calls that omit it still compile, whether they pass arguments by name or by position. The private screen gets the same trailing default. `SimplifiedYieldMainContent` takes the list without a default, because its caller always has one to give. The default list is a single private value, so the root and the private screen cannot fall out of step with each other. The file's opening comment speaks of three fixed amounts, which would no longer be true, so it has to change as well.

There are limits I accept. A negative amount would be formatted as "$-100", but a negative deposit makes no sense here and I would rather not invent a rule for it. The loop adds no scrolling, so whether a long list fits on a small device still has to be checked by whoever passes one. A `List` parameter may also make Compose skip fewer recompositions, though with a handful of rows the cost is probably negligible.

A UI test should pin down the default first: exactly the labels "$100", "$1,000" and "$10,000" in that order, ideally also under a device locale that groups digits differently. A second case should pass 500 and 2500 and check that only "$500" and "$2,500" appear, each with the yield for its own amount. A single-amount case is worth adding to confirm that the only row is treated as the last one.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with the yield for three fixed deposit amounts, all computed from the
+ * Shows a screen with the yield for each amount in `depositAmounts` ($100, $1,000 and $10,000
+ * unless the caller passes others), all computed from the
  * `liquidGATNominal` rate in `currentRates`, plus a header with back and close actions and a
  * continue button. The public root composable wraps the private screen and adds tracking. It
  * records one view event on entry and sends a `viewModel` tracking call before forwarding each
@@ -46,6 +47,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.util.Locale
+
+// Whole-dollar amounts listed when the caller does not choose its own.
+private val DEFAULT_DEPOSIT_AMOUNTS = listOf(100, 1_000, 10_000)
+
+// The locale is fixed so that the label reads "$1,000" whatever the device language is.
+private fun Int.toDepositLabel(): String = "$%,d".format(Locale.US, this)
 
 @Composable
 fun GreenDepositSimplifiedYieldsScreenRoot(
@@ -53,7 +61,8 @@
     onContinueClick: () -> Unit,
     onCloseClick: () -> Unit,
     onBackClick: () -> Unit,
-    currentRates: TurboCurrentRatesViewData = TurboCurrentRatesViewData()
+    currentRates: TurboCurrentRatesViewData = TurboCurrentRatesViewData(),
+    depositAmounts: List<Int> = DEFAULT_DEPOSIT_AMOUNTS
 ) {
 
     // Because the key is the constant `Unit`, this effect runs once each time the composable
@@ -78,7 +87,8 @@
             viewModel.trackSimplifiedYieldsBackAction()
             onBackClick()
         },
-        currentRates = currentRates
+        currentRates = currentRates,
+        depositAmounts = depositAmounts
     )
 
 }
@@ -88,7 +98,8 @@
     onContinueClick: () -> Unit,
     onCloseClick: () -> Unit,
     onBackClick: () -> Unit,
-    currentRates: TurboCurrentRatesViewData = TurboCurrentRatesViewData()
+    currentRates: TurboCurrentRatesViewData = TurboCurrentRatesViewData(),
+    depositAmounts: List<Int> = DEFAULT_DEPOSIT_AMOUNTS
 ) {
     // The `Scaffold` passes the space taken by the header and bottom bar to `content` as
     // `paddingValues`, and `SimplifiedYieldMainContent` must apply it so the rows are not drawn
@@ -122,7 +133,7 @@
             }
         },
         content = { paddingValues ->
-            SimplifiedYieldMainContent(paddingValues, currentRates = currentRates)
+            SimplifiedYieldMainContent(paddingValues, depositAmounts, currentRates = currentRates)
         }
     )
 }
@@ -130,6 +141,7 @@
 @Composable
 private fun SimplifiedYieldMainContent(
     paddingValues: PaddingValues,
+    depositAmounts: List<Int>,
     currentRates: TurboCurrentRatesViewData = TurboCurrentRatesViewData()
 ) {
     // The first padding applies the `Scaffold` insets before the background is drawn. The second
@@ -157,37 +169,21 @@
             style = DeLorean.styles.typography.caption,
         )
         Spacer(Modifier.height(24.dp))
-        // The shown deposit text is a literal separate from the numeric receiver `100`. To change
-        // an amount, both must be edited together. The yield passes the amount and the rate
-        // extracted from `liquidGATNominal` to `percentageValue`, then formats the result with
-        // `twoDecimalsFormatSigned`.
-        DepositYieldItem(
-            deposit = "$100",
-            `yield` = 100
-                .percentageValue(currentRates.liquidGATNominal.extractPercentageValue())
-                .twoDecimalsFormatSigned(),
-            hasDivider = true
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        // Same calculation as the row above with the amount 1000. The label "$1,000" must stay in
-        // step with that number.
-        DepositYieldItem(
-            deposit = "$1,000",
-            `yield` = 1000
-                .percentageValue(currentRates.liquidGATNominal.extractPercentageValue())
-                .twoDecimalsFormatSigned(),
-            hasDivider = true,
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        // Only this last row passes hasDivider = false, so it is styled apart from the two
-        // above it.
-        DepositYieldItem(
-            deposit = "$10,000",
-            `yield` = 10000
-                .percentageValue(currentRates.liquidGATNominal.extractPercentageValue())
-                .twoDecimalsFormatSigned(),
-            hasDivider = false,
-        )
+        // The label and the yield of a row both come from the same `amount`, so they cannot
+        // disagree. The last row has neither a divider nor a gap below it.
+        depositAmounts.forEachIndexed { index, amount ->
+            val isLast = index == depositAmounts.lastIndex
+            DepositYieldItem(
+                deposit = amount.toDepositLabel(),
+                `yield` = amount
+                    .percentageValue(currentRates.liquidGATNominal.extractPercentageValue())
+                    .twoDecimalsFormatSigned(),
+                hasDivider = !isLast
+            )
+            if (!isLast) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+        }
     }
 }
 
